The public slide and scale helpers start their animation and return at once, and a caller has no way to learn when the movement is over. Hiding a view after it has slid away, or starting a second step after a scale, means copying the helper's duration into a delayed call, which is wrong as soon as that duration or the device's animation speed changes. Let callers of all four public helpers optionally supply something to run when the animation ends. Existing calls must keep compiling and behave as they do now. A null view should still be ignored entirely.

Each public helper builds an AnimatorSet in a local variable, gives it a duration and ends with set.start(). The methods return void, so the set is out of the caller's reach the moment the call returns. The class comment says as much: the animation starts at once and the helper returns without waiting for the end. That is fine for decoration, but it leaves no hook for anything that has to follow the movement.

The need shows up with a slide out of view. A caller that runs translateX(view, 0, 200) and then sets the view to GONE on the next line never sees the slide, because the visibility changes before the first visible step. The only remaining choice is to post a delayed task with 100 ms, a number that lives inside the helper. For scaleX the number is 600, and for translateY it is whatever the caller passed as millis.

Copying the number is also unreliable even when it is copied correctly. Android lets the user scale animator durations in the system settings. At a factor of 2 the 100 ms slide takes about 200 ms, so a task posted for 100 ms cuts it off halfway. With animations switched off the same task waits for nothing. Only the animator itself knows when it is finished, so the signal has to come from there.

One way would be to return the AnimatorSet and let callers attach their own listener. I don't like that here, because the helpers have already started the set by the time they return. When animations are disabled the end may come during start(), and a listener attached afterwards would miss it. Handing out the set would also invite callers to cancel or restart something these one-shot helpers are meant to own. Changing the return type of existing public methods would further break any code already compiled against them.

So I add an overload to each public helper that takes a trailing Runnable named onEnd. A plain Runnable is enough, since the caller already holds the view and needs nothing from the animator. The existing signatures stay and delegate with null, so translateX(view, 0, 200) still compiles and still plays the same slide over the same 100 ms. The parameter counts differ within each pair, so no present call becomes ambiguous.

The listening itself belongs in one place. A private start(AnimatorSet, Runnable) attaches an AnimatorListenerAdapter when the action is not null and then starts the set. The adapter means only onAnimationEnd has to be written. When the action is null no listener is attached, so the old calls reach the same set.start() as before. Listening on the set and not on a single ObjectAnimator matters for scale, which plays pscaleY and pscaleX together: two child listeners would report twice, while the set reports once for the pair.

Order is the subtle part. The listener has to go on before start(), for the reason that rules out returning the set. It follows that the action can run before the helper returns when there is no time to play out, and a caller should not assume otherwise. I note the ordering beside the code, because moving the start up would look harmless and would only fail on devices with animations turned off.

Concretely, take translateX(view, 0, 200, hide), where hide sets the view to GONE. Today there is no such call, and the nearest substitute is a guess at 100 ms. With the new overload the view travels to a translationX of 200 and hide runs once after that. With scale(1, 0, view, next), both factors run to 0 over the 500 ms and next runs a single time, not once per axis.

A null view needs a decision. The guard returns before any set exists, so the action does not run. Running it anyway could be defended for chains of steps, but the class promises that a null view is ignored, and an action that usually touches the same view has little to do without it. I state this in the class comment so that nobody waits for a step that never comes.

Two overlapping calls on the same view stay independent. Each call creates its own AnimatorSet, so listeners do not pile up across calls, and each action runs when its own animation ends, even if a later one is still moving the view. Android also reports the end after a cancel, so the action means that the animation is over, not strictly that the end value was reached. The helpers never hand out the set, so a caller cannot cancel it through them.

Tests should pin down that the action has not run right after the call with a normal duration, that it runs exactly once when time has passed, and that the property holds the end value by then, for all four helpers. The scale case is the one that guards against a double report. I would add a null view with an action that must not run, a null action that must not throw, and a run with animator durations scaled to zero, where the action still has to arrive.

@@ -3,9 +3,14 @@
  * translation or scale and start it at once, returning without waiting for the end. A null view is
  * ignored. Values are View property offsets and factors: translation is measured from the laid-out
  * position, scale from 1.
+ *
+ * Each public helper can also take an action to run once its animation is over. With a null view
+ * nothing is animated, so the action does not run either.
  */
 package com.pelvalin.model.pelvalin.v2.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -34,6 +39,14 @@
      * 200 px right of its layout position.
      */
     public static void translateX(View view, float lastP, float currentP) {
+        translateX(view, lastP, currentP, null);
+    }
+
+    /**
+     * Same slide, then runs onEnd, for example to hide a view that has moved away. A null onEnd
+     * is allowed.
+     */
+    public static void translateX(View view, float lastP, float currentP, Runnable onEnd) {
         if (view == null) {
             return;
         }
@@ -47,13 +60,21 @@
         // overshoots toward the end value.
         set.setInterpolator(new AnticipateInterpolator());
         set.setDuration(100);
-        set.start();
+        start(set, onEnd);
     }
 
     /**
      * Same as translateX but on translationY, with a caller-chosen duration in milliseconds.
      */
     public static void translateY(View view, float lastP, float currentP, long millis) {
+        translateY(view, lastP, currentP, millis, null);
+    }
+
+    /**
+     * Same slide, then runs onEnd. A null onEnd is allowed.
+     */
+    public static void translateY(View view, float lastP, float currentP, long millis,
+                                  Runnable onEnd) {
         if (view == null) {
             return;
         }
@@ -65,7 +86,7 @@
         set.playTogether(translateY);
         set.setInterpolator(new AnticipateInterpolator());
         set.setDuration(millis);
-        set.start();
+        start(set, onEnd);
     }
 
     /**
@@ -73,6 +94,14 @@
      * is kept; 0.5 to 1 grows the view from half size.
      */
     public static void scale(float minScaleValue, float maxScaleValue, View view){
+        scale(minScaleValue, maxScaleValue, view, null);
+    }
+
+    /**
+     * Same scaling, then runs onEnd once for both axes. A null onEnd is allowed.
+     */
+    public static void scale(float minScaleValue, float maxScaleValue, View view,
+                             Runnable onEnd) {
         if (view == null) {
             return;
         }
@@ -83,13 +112,20 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(pscaleY, pscaleX);
         set.setDuration(500);
-        set.start();
+        start(set, onEnd);
     }
     /**
      * The int bounds are widened to float by ofFloat, so only whole factors such as 0 to 1 can be
      * passed; runs 600 ms on the X axis only.
      */
     public static void scaleX(View view, int minScaleValue, int maxScaleValue) {
+        scaleX(view, minScaleValue, maxScaleValue, null);
+    }
+
+    /**
+     * Same scaling, then runs onEnd. A null onEnd is allowed.
+     */
+    public static void scaleX(View view, int minScaleValue, int maxScaleValue, Runnable onEnd) {
         if (view == null) {
             return;
         }
@@ -98,6 +134,23 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether( pscaleX);
         set.setDuration(600);
+        start(set, onEnd);
+    }
+
+    /**
+     * Starts the set and, when onEnd is not null, runs it once the whole set has ended.
+     */
+    private static void start(AnimatorSet set, final Runnable onEnd) {
+        if (onEnd != null) {
+            // Must be added before start(): with animations disabled on the device the set may
+            // already end inside that call.
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         set.start();
     }
 }
